The fixed column list in the salarea search mapper is hard to read: the same long class name precedes every column and several columns share a line. Make it easy to compare with the result map it must match, keeping columns and order unchanged.

selectList passes nine columns to BasicColumn.columnList, and each one is written with the prefix V_search_bup_salareaSql. That prefix appears nine times on three lines, three columns to a line, so the part that differs is buried in the part that never does. This matters because the comment above the list makes a demand on the reader: the names must match the column names in the result map, since rows are mapped by column label. Checking that by eye is harder than it should be.

I bring the static members of V_search_bup_salareaSql into scope with one static import and write the bare names, one per line, in the order they have today. The imports around it name single classes, so nine single static imports would fit that habit better, but they would amount to another copy of the column list to maintain, which defeats the purpose. Building the list from the result map annotations would need reflection and is far too much for nine names. The comment gains the layout rule, so that the next column goes in the right place.

The on-demand import carries little risk. Names declared in the interface itself, such as selectList, and classes imported singly, such as List, take precedence over it. Any reference that still uses the qualified class name stays valid, because a static import takes nothing away. DaoV_search_bup_salareaImpl hands V_search_bup_salareaMapper.selectList to SqlBuilder.select, so the constant keeps its name, its type and its contents.

For example, the first element is V_search_bup_salareaSql.COMPANY now and COMPANY afterwards, which is the same object; the last is ISDELETED in both cases, and the array length stays nine. A statement rendered from selectList therefore names the same columns in the same sequence. A useful test would render such a select and pin down the nine names from COMPANY to ISDELETED in order; beyond that, compilation confirms that every bare name resolves.

@@ -6,6 +6,8 @@
  * takes from that rendered statement. Result columns are copied onto bean properties by name.
  */
 package de.elsator.dao.bup;
+
+import static de.elsator.dao.bup.V_search_bup_salareaSql.*;
 
 import java.util.List;
 
@@ -30,13 +32,20 @@
 	Logger _logger = LoggerFactory.getLogger(V_search_bup_salareaMapper.class);
 	    
     /**
-     * Fixed column list used by select(). The names here must match the column names in the result
-     * map, since rows are mapped by column label.
+     * Fixed column list used by select(), one column per line in the order of the result map
+     * below. The names here must match the column names in the result map, since rows are mapped
+     * by column label.
      */
     BasicColumn[] selectList = BasicColumn.columnList(
-            V_search_bup_salareaSql.COMPANY,V_search_bup_salareaSql.SALAREA,V_search_bup_salareaSql.STEXT,
-            V_search_bup_salareaSql.ISDISABLED,V_search_bup_salareaSql.CREATEDBY,V_search_bup_salareaSql.CREATEDAT,
-            V_search_bup_salareaSql.EDITEDBY,V_search_bup_salareaSql.EDITEDAT,V_search_bup_salareaSql.ISDELETED);
+            COMPANY,
+            SALAREA,
+            STEXT,
+            ISDISABLED,
+            CREATEDBY,
+            CREATEDAT,
+            EDITEDBY,
+            EDITEDAT,
+            ISDELETED);
 
     /**
      * Named result map that selectOne reuses by id. Each entry copies one result column onto the
